The order-status tips dialog shows only one customer-service contact. When both a phone number and an email address are configured, the email is silently dropped, so a user who cannot call has no way to see or copy it. Every configured contact should appear in the contact box, phone first and email second, each on its own line with its own copy icon. The box should still vanish only when no contact is configured, and the dialog should grow enough that a second contact line is not squeezed or cut off.

Today buildContactView builds a rounded box with a grey title, one 1dp divider and a single horizontal row holding a TextView and a copy icon. What goes into that TextView is decided by an if/else-if chain over Global.getInstance(): if getHelpTell() is non-empty it is used, otherwise getHelpEmail() is tried, and if both are empty the whole box is set to GONE. The chain is exclusive by construction, so whenever a phone number is configured the email address is never shown, even though it is sitting in Global and would be useful to anyone who prefers writing to calling.

That is the gap I want to close. The preference order the code expresses, phone before email, is worth keeping, but as an ordering of rows rather than as a choice that throws one value away. So the box should hold a divider and a row for each available contact: the phone row on top when there is one, the email row under it when there is one.

The first thing to pull apart is the row itself. The row construction (horizontal LinearLayout, raw 20 pixel padding, MATCH_PARENT width with Gravity.CENTER, a zero-width weighted TextView in grey #666666 at 12dp, and an ImageView with the copy drawable) is the unit that now has to repeat, so it becomes its own method that takes the contact string and returns the finished row. The copy listener stays the same lambda calling the private copyToClipboard(TextView, View), which trims the text and hands it to the single-argument overload. Because each row captures its own contactText, tapping the copy icon on the email row copies the email and tapping it on the phone row copies the phone number, which is exactly what a user would expect.

The divider gets the same treatment: a small method returning a View with MATCH_PARENT width, dp2px(1) height and the #EDEDED background. I keep the divider before every row rather than only between rows, because the current layout already puts a divider between the title and the first row, and with two rows the second divider separates them in the same style.

Choosing which contacts to show moves into a separate collecting method returning a List of strings. It reads getHelpTell() first and getHelpEmail() second, adds each one that StringUtils.isEmpty does not reject, and skips the email if an identical string is already in the list. That last check costs nothing and avoids a box with the same text twice if both settings happen to be filled with one value. I considered keeping the checks inline in buildContactView, but adjustLayout also needs to know how many rows there are, and asking the same question in one place keeps the two from disagreeing.

With that, buildContactView shrinks to the box, its layout params and margins, the title, and a loop over the collected contacts. The empty case keeps its present behaviour: when the list is empty the box is set to GONE and is still returned and added by initViews, so nothing about the call site changes. The only difference in that case is that the hidden box no longer carries an empty row with a stray copy icon inside it, which nobody could see anyway.

The other thing the second row affects is the dialog height. adjustLayout currently sets layout_root to getDialogWidth() by getDialogHeight() times 1.077, so a base height of 400 gives 430. That fixed height was sized for one contact row; a second row adds another divider and another padded 12dp text line, and since layout_root is given an exact height, the extra content would probably be clipped or push the buttons down against the bottom edge. I add a fixed allowance per contact beyond the first, expressed as a dp constant and converted with dp2px, the same helper the divider already uses. The allowance is 32dp: a 12dp line of text is roughly 16dp tall, the row adds 40 raw pixels of vertical padding, and the divider adds 1dp. With no contacts or one contact the extra row count is zero through Math.max, so the height stays exactly what it is now.

I prefer this to switching layout_root to WRAP_CONTENT. The current code deliberately picks an exact height relative to getDialogHeight(), probably so it lines up with the other dialogs built on the same base class, and switching to wrapping would change the look for the single-contact case as well. Adding a per-row allowance keeps today's result untouched when only one contact exists.

Calling the collecting method from adjustLayout means it does not depend on whether adjustLayout runs before or after initViews; it reads Global directly each time. Reading two getters twice is cheap and keeps the count honest if the order of those callbacks in BaseDialog is something I would still have to check.

Take an example with only a phone value configured. Today the TextView gets the phone value and the dialog is 430 high for a base of 400. After the change the collected list holds just the phone value, the box contains the title, one divider and one row with that value, and the height is 430 plus zero extra rows, so 430. Nothing a user sees changes.

Now take both a phone value and a distinct email value. Today the row shows only the phone value and the email never appears. After the change the list holds both in that order, the box shows the title, a divider, the phone row, a divider and the email row, each with its own copy icon, and the height becomes 430 plus one times dp2px(32). If the two values are the same string, the list holds one entry and the result matches the single-contact case.

The top-of-file description and the comments inside buildContactView and adjustLayout have to follow: the class comment now speaks of every available contact, the box comment describes a divider and row per contact, and the height comment mentions the extra allowance. I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map. No public member changes; the fields, buildContactView's signature and return type, and the arguments the dialog reads are untouched, so DialogRouter.show with the same params keeps working for GoogleUtil.

A test should pin down the row count for each combination of empty and non-empty phone and email, including the identical-value case; that the phone row comes first; that the box is GONE only when both are empty; that each copy icon copies its own row's text; and that the root height equals getDialogHeight() times 1.077 for zero or one contact and grows by dp2px(32) for two.

@@ -1,5 +1,6 @@
 /*
- * Tells the user about an order's status and shows a customer-service contact that can be copied.
+ * Tells the user about an order's status and shows every available customer-service contact,
+ * phone first and email second, each on its own row with a copy icon.
  * It reuses the public tips layout, hides its cancel button and left-aligned text, and shows
  * centred text instead. The "order_status" argument picks the message: 0 means not yet delivered,
  * 1 asks whether the item was received, and any other value leaves the layout's own text. The
@@ -26,9 +27,16 @@
 import com.ralsatec.global.utils.StringUtils;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QueryTicketDialog extends BaseDialog {
+    /**
+     * Extra dialog height, in dp, given for each contact row beyond the first.
+     */
+    private static final int CONTACT_ROW_HEIGHT_DP = 32;
+
     public LinearLayout closeLayout;
     public FancyButton cancelButton;
     public FancyButton confirmButton;
@@ -97,10 +105,12 @@
     public void adjustLayout() {
         super.adjustLayout();
 
-        // The height is 1.077 times the base height, so a base of 400 gives 430.
+        // The height is 1.077 times the base height, so a base of 400 gives 430. Each contact
+        // beyond the first adds room for one more divider and row.
+        int extraRows = Math.max(0, collectContacts().size() - 1);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 getDialogWidth(),
-                (int) (getDialogHeight() * 1.077));
+                (int) (getDialogHeight() * 1.077) + extraRows * dp2px(CONTACT_ROW_HEIGHT_DP));
         layoutParams.gravity = Gravity.CENTER;
         findView(R.id.layout_root).setLayoutParams(layoutParams);
     }
@@ -109,8 +119,8 @@
      * 构建联系客服相关视图
      */
     public final LinearLayout buildContactView() {
-        // Builds a rounded box that holds a grey title, a 1dp divider and a row with the contact
-        // text and a copy icon.
+        // Builds a rounded box that holds a grey title and, for each available contact, a 1dp
+        // divider and a row with the contact text and a copy icon.
         LinearLayout contactLayout = new LinearLayout(activity);
         contactLayout.setOrientation(LinearLayout.VERTICAL);
         contactLayout.setBackground(CommonUtils.createRoundDrawable(activity, "#EDEDED", "#F9F9F9", 10f));
@@ -128,11 +138,33 @@
 
         contactLayout.addView(contactTitle);
 
+        // The phone number row comes before the email row. If no contact is available the whole
+        // box is set to GONE, but it is still returned and added.
+        List<String> contacts = collectContacts();
+        if (contacts.isEmpty()) {
+            contactLayout.setVisibility(View.GONE);
+        }
+        for (String contact : contacts) {
+            contactLayout.addView(buildDivider());
+            contactLayout.addView(buildContactRow(contact));
+        }
+        return contactLayout;
+    }
+
+    /**
+     * Builds the 1dp divider placed above each contact row.
+     */
+    private View buildDivider() {
         View lineView = new View(activity);
         lineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
         lineView.setBackgroundColor(Color.parseColor("#EDEDED"));
-        contactLayout.addView(lineView);
-
+        return lineView;
+    }
+
+    /**
+     * Builds one row with the given contact text and a copy icon for it.
+     */
+    private LinearLayout buildContactRow(String contact) {
         LinearLayout contactRow = new LinearLayout(activity);
         contactRow.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -140,19 +172,9 @@
         LinearLayout.LayoutParams contactRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         contactRowParams.gravity = Gravity.CENTER;
         contactRow.setLayoutParams(contactRowParams);
-        contactLayout.addView(contactRow);
-
 
         TextView contactText = new TextView(activity);
-        // A phone number is preferred to an email address. If both are empty the whole box is set
-        // to GONE, but it is still returned and added.
-        if (!StringUtils.isEmpty(Global.getInstance().getHelpTell())) {
-            contactText.setText(Global.getInstance().getHelpTell());
-        } else if (!StringUtils.isEmpty(Global.getInstance().getHelpEmail())) {
-            contactText.setText(Global.getInstance().getHelpEmail());
-        } else {
-            contactLayout.setVisibility(View.GONE);
-        }
+        contactText.setText(contact);
         contactText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         contactText.setTextColor(Color.parseColor("#666666"));
         // Zero width with weight 1 makes the text take all the row width the copy icon leaves.
@@ -162,10 +184,10 @@
 
         ImageView copyIcon = new ImageView(activity);
         copyIcon.setBackgroundResource(ResUtils.id(activity, R.drawable.hg_sdk_icon_copy));
-        // Copies whatever the contact text holds at the time of the tap.
+        // Copies whatever this row's contact text holds at the time of the tap.
         copyIcon.setOnClickListener(v -> copyToClipboard(contactText, v));
         contactRow.addView(copyIcon);
-        return contactLayout;
+        return contactRow;
     }
 
     /**
@@ -176,4 +198,21 @@
         String copyText = textView.getText().toString().trim();
         copyToClipboard(copyText);
     }
+
+    /**
+     * Collects the non-empty customer-service contacts, the phone number first and the email
+     * address second. An email equal to the phone value is not added twice.
+     */
+    private List<String> collectContacts() {
+        List<String> contacts = new ArrayList<>();
+        String helpTell = Global.getInstance().getHelpTell();
+        if (!StringUtils.isEmpty(helpTell)) {
+            contacts.add(helpTell);
+        }
+        String helpEmail = Global.getInstance().getHelpEmail();
+        if (!StringUtils.isEmpty(helpEmail) && !contacts.contains(helpEmail)) {
+            contacts.add(helpEmail);
+        }
+        return contacts;
+    }
 }
